LogUtil is meant to put messages in logcat, but today nothing ever reaches it. The tag-based d/v/i/e/w calls only check for empty input. The one-argument d/e/i look up the caller and then drop the result. printObject is empty, and the save helpers never print. Debug builds should show every accepted message in logcat, at its own level. Calls without a tag should be tagged after the calling class. Long or pretty-printed JSON output must not be cut off by logcat's per-entry limit. Release builds stay silent by default, and users can override this with setPrintEnabled.

The class presents itself as the logging front end of the app, and callers use it as if it printed. The Kotlin consumers call w with a tag and an error message, the device code calls d with upgrade progress, and another path calls d with nothing but a throwable's text. Yet the five tag-based methods return after isLogEmpty and do nothing else. The one-argument e, d and i each call getMethodNames on a fresh stack trace and then stop, so the caller's file, method and line are captured and thrown away. printObject has an empty body. The only thing that has any effect is the save path through saveLog and LogWriteService. During development this means every LogUtil line is invisible in logcat, even when it is saved.

The fix belongs in this class, not in the callers. It has all the pieces already: an emptiness check, a caller capture and createLog, which builds the "[(File:line)#method]" header and pretty-prints embedded JSON through printIfJson. What is missing is a single private sink that writes to android.util.Log, plus calls to that sink at the right level from each public entry point. So I add a private print(priority, tag, msg). The tag-based methods call it with Log.DEBUG, VERBOSE, INFO, ERROR and WARN after the existing emptiness check. The one-argument methods call it with the header produced by createLog.

Release builds should not start spamming logcat just because these methods now work. init receives a Context, so it can read ApplicationInfo.FLAG_DEBUGGABLE from the application info and set a volatile printEnabled flag. Both init overloads do this. Before init the flag is false, which keeps the current silent behaviour for anything logged too early. A public setPrintEnabled lets an app force output on or off. Because init recomputes the flag, the override has to come after init, and the javadoc says so. I prefer this to a build-config constant because the library has no access to the app's BuildConfig, and the manifest flag is what the platform itself uses. A null context or a missing application info simply counts as not debuggable.

Length is the second problem. printIfJson turns a JSON payload into a multi-line string indented by four spaces, and the device code passes whole data objects through getJsonLog-style helpers. Logcat truncates a single entry at roughly four kilobytes. Many messages here are Chinese, and a BMP character needs at most three bytes in UTF-8 (a surrogate pair is four bytes over two chars), so a safe character limit is about a thousand. print therefore splits the text into chunks of at most MAX_PRINT_CHUNK = 1000 chars. Inside each window it prefers to cut at the last '\n', and it skips one newline at each boundary so no entry starts with an empty line. When the window holds no usable line break, it cuts hard at the limit, and it steps back one char if that would separate a high surrogate from its low one. Every chunk keeps the same tag and priority, so logcat filters still group them.

Some examples of the chunking. A 2500-char message with no line breaks prints as entries of 1000, 1000 and 500 chars. A pretty-printed JSON of 1500 chars whose last line break inside the first window sits at index 980 prints the first 980 chars, skips that newline, and then prints the remaining 519 chars. If char 999 is a high surrogate, the first entry is 999 chars long and the pair starts the next entry. A line break at the very start of a window is not used as the cut point, because that would produce an empty entry. In that case the hard cut applies, which still makes progress.

For calls without a tag, the captured file name is the obvious tag, but "Foo.java" or "TimeErrorConsumer.kt" reads badly in a filter. A small tagFor strips everything from the last dot on. It falls back to "LogUtil" when the file name is empty, which can happen for frames without debug info. print also replaces an empty tag with that default, so Log.println never gets a null tag.

printAndSave(fileName, msg) needs restructuring rather than a one-line addition. Today it calls d(msg), which records printAndSave itself as the caller, then calls getCallerNames, which finds the first frame outside LogUtil, and then saves createLog(msg). If d now printed, the logcat header would name LogUtil.java and printAndSave, which is useless. So the method captures the outer caller once, builds the log text once, prints it at debug level under tagFor(className), and saves the same string. The static fields end up with the same values as before, and the saved text is identical. Take a call from Foo.java line 42 in method run with msg "user={\"a\":1}". Today nothing is printed, and the saved entry is "[(Foo.java:42)#run]user=" followed by the object indented four spaces. After the change the saved entry is the same, and logcat shows that text under tag "Foo" at debug level. dSave without a key goes through this method, so it now prints at debug level as its "d and saveLog" description promises. With a key it goes through the three-argument printAndSave, which already calls d(tag, msg) and therefore prints without any change of its own.

iSave and eSave get the same treatment, at info and error level. When no key is given they already capture the caller and build the header. I keep a separate print tag: it is the stripped file name in that case and the given key otherwise, because the saved key must stay exactly className, as LogWriteService probably groups entries by it. The printed message is the same string that is saved. Calls with a key, like the unbind message in the connection code, print the raw text under that key.

printObject finally gets a body. An object with a useful toString, or a JSONObject or JSONArray, goes through String.valueOf and then printIfJson. A JSONObject prints as compact JSON starting with a brace, which printIfJson re-parses and indents. A bean whose toString looks like "Info{a=1}" fails the parse, and the catch appends the rest after the prefix, so the text comes out unchanged. A null value, which the sport screen can pass when its live data is empty, prints as "null". The method returns early when printing is off, so release builds never pay for toString or JSON parsing. A given but empty tag is ignored, as in the other tag-based methods.

I guard the one-argument methods the same way. They still call getMethodNames unconditionally, so the static fields change exactly as today, but createLog runs only when printEnabled is true. Those methods keep the existing capture-then-create pattern with shared static fields. Making the capture thread-local would be a different change and would touch the public getMethodNames and createLog contracts.

Some things do not change. saveLog, createLog, printIfJson and the stack helpers keep their behaviour. Nothing new is written to disk. The saved format, which stored logs and any upload tooling may rely on, is untouched. Every existing call compiles as before. The only visible difference is logcat output in debuggable builds, or wherever setPrintEnabled(true) is called.

The top-of-file comment has to describe the printing, the debuggable default and the chunking. The comment in printAndSave about d(msg) becomes false and is replaced. The eSave comment gains the note that the message is also printed.

Tests need a Log shadow or a wrapper to record calls. They should cover: no output before init or with printing disabled; the exact chunk boundaries for the 2500-char and line-broken cases; surrogate pairs never split; tag stripping for ".java" and ".kt" names plus the default tag for a null file name; printAndSave saving the same text as before while printing it under the outer caller's tag; and printObject(null) printing "null".

@@ -1,15 +1,20 @@
 /*
- * Front end for logging that checks messages for emptiness and forwards saved entries to
- * LogWriteService, using the log folder from FilePathManager. init sets up both singletons with
- * the same root path. Three static fields hold the last captured caller (file name, method, line).
- * getMethodNames or getCallerNames fill them from a fresh stack trace, and createLog reads them,
- * so a capture must come right before each createLog call. Every save goes through saveLog, which
- * drops entries with an empty file name or message.
+ * Front end for logging that checks messages for emptiness, prints accepted messages to logcat
+ * and forwards saved entries to LogWriteService, using the log folder from FilePathManager. init
+ * sets up both singletons with the same root path and turns logcat output on only for debuggable
+ * builds; setPrintEnabled overrides that choice afterwards. Three static fields hold the last
+ * captured caller (file name, method, line). getMethodNames or getCallerNames fill them from a
+ * fresh stack trace, and createLog reads them, so a capture must come right before each createLog
+ * call. Every save goes through saveLog, which drops entries with an empty file name or message.
+ * Printing splits long text into several logcat entries, preferring line breaks, because logcat
+ * cuts a single entry off at a few kilobytes.
  */
 package com.transsion.logcat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +28,26 @@
     private static String methodName;
     private static int lineNumber;
 
+    /**
+     * Whether messages also go to logcat. Off until init decides from the debuggable flag.
+     */
+    private static volatile boolean printEnabled = false;
+
+    /**
+     * Largest number of chars per logcat entry. Logcat drops the tail of an entry past about four
+     * kilobytes, and a char takes at most three bytes in UTF-8, so 1000 chars stay under it.
+     */
+    private static final int MAX_PRINT_CHUNK = 1000;
+
+    /**
+     * Tag used when no tag is given and no caller file name can be found.
+     */
+    private static final String DEFAULT_TAG = "LogUtil";
+
     public static void init(Context context, String fileSaveLogRootPath) {
         LogWriteService.getInstance().init(context, fileSaveLogRootPath);
         FilePathManager.getInstance().init(fileSaveLogRootPath);
+        printEnabled = isDebuggable(context);
     }
 
     /**
@@ -34,36 +56,65 @@
     public static void init(Context context, String fileSaveLogRootPath, int logLenghLimit) {
         LogWriteService.getInstance().init(context, fileSaveLogRootPath, logLenghLimit);
         FilePathManager.getInstance().init(fileSaveLogRootPath);
+        printEnabled = isDebuggable(context);
+    }
+
+    /**
+     * Turns logcat output on or off. init sets it from the debuggable flag of the app, so call
+     * this after init to override that choice.
+     *
+     * @param enabled true to print messages to logcat as well
+     */
+    public static void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
+    }
+
+    public static boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void d(String tag, String msg) {
         if (isLogEmpty(tag, msg)) {
             return;
         }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void v(String tag, String msg) {
         if (isLogEmpty(tag, msg)) {
             return;
         }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (isLogEmpty(tag, msg)) {
             return;
         }
+        print(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (isLogEmpty(tag, msg)) {
             return;
         }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (isLogEmpty(tag, msg)) {
             return;
         }
+        print(Log.WARN, tag, msg);
     }
 
     /**
@@ -79,6 +130,9 @@
         // Frame 0 of a new Throwable is this method itself, so getMethodNames reads frame 1, the
         // direct caller.
         getMethodNames(new Throwable().getStackTrace());
+        if (printEnabled) {
+            print(Log.ERROR, tagFor(className), createLog(msg));
+        }
     }
 
     /**
@@ -92,6 +146,9 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
+        if (printEnabled) {
+            print(Log.DEBUG, tagFor(className), createLog(msg));
+        }
     }
 
     /**
@@ -105,17 +162,21 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
+        if (printEnabled) {
+            print(Log.INFO, tagFor(className), createLog(msg));
+        }
     }
 
     public static void printAndSave(String fileName, String msg) {
         if (isLogEmpty(msg)) {
             return;
         }
-        // d(msg) records its own caller, printAndSave, in the static fields, so the first frame
-        // outside this class is recorded afterwards for the saved log header.
-        d(msg);
+        // The first frame outside this class gives the header for both the printed and the saved
+        // log. Going through d(msg) would name printAndSave itself as the caller.
         getCallerNames(new Throwable().getStackTrace());
-        saveLog(fileName, className, createLog(msg));
+        String log = createLog(msg);
+        print(Log.DEBUG, tagFor(className), log);
+        saveLog(fileName, className, log);
     }
 
     public static void printAndSave(String fileName, String tag, String msg) {
@@ -127,7 +188,18 @@
         saveLog(fileName, tag, msg);
     }
 
+    /**
+     * Prints an object to logcat at debug level; nothing is saved. The text comes from toString,
+     * and JSON inside it is indented as in createLog. A null object prints as "null".
+     *
+     * @param tag logcat tag, must not be empty
+     * @param t   object to print
+     */
     public static void printObject(String tag, Object t) {
+        if (isLogEmpty(tag) || !printEnabled) {
+            return;
+        }
+        print(Log.DEBUG, tag, printIfJson(String.valueOf(t)));
     }
 
     public static void saveLog(String fileName, String tag, String msg) {
@@ -143,6 +215,55 @@
 
     public static void stopLogService() {
         LogWriteService.getInstance().stop();
+    }
+
+    /**
+     * Writes a message to logcat when printing is enabled. Text longer than MAX_PRINT_CHUNK chars
+     * is split into several entries with the same tag and priority, cut at a line break when one
+     * lies in the chunk and never between the two chars of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!printEnabled || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String safeTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = nextChunkEnd(msg, start);
+            Log.println(priority, safeTag, msg.substring(start, end));
+            start = end;
+            // A line break at the cut is already implied by starting a new entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int nextChunkEnd(String msg, int start) {
+        int limit = start + MAX_PRINT_CHUNK;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Turns a captured file name such as "Foo.java" into the tag "Foo".
+     */
+    private static String tagFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_TAG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 
@@ -286,14 +407,17 @@
             return;
         }
 
+        String printTag = key;
         if (TextUtils.isEmpty(key)) {
             // Only when no key is given does it read the stack. The first frame outside this class
             // gives the header and key.
             getCallerNames(new Throwable().getStackTrace());
             key = className;
+            printTag = tagFor(className);
             msg = createLog(msg);
         }
-        // When a key is given, the message is saved as is, without a location header.
+        // When a key is given, the message is printed and saved as is, without a location header.
+        print(Log.INFO, printTag, msg);
         saveLog(FilePathManager.getInstance().getLogPath(), key, msg);
     }
 
@@ -308,14 +432,17 @@
             return;
         }
 
+        String printTag = key;
         if (TextUtils.isEmpty(key)) {
             // Same as iSave: the key becomes the file name of the first frame outside this class.
             getCallerNames(new Throwable().getStackTrace());
             key = className;
+            printTag = tagFor(className);
             msg = createLog(msg);
         }
-        // With a key, the message is saved unchanged; without one, it carries the caller header
-        // built above.
+        // With a key, the message is printed and saved unchanged; without one, it carries the
+        // caller header built above. It is printed at error level.
+        print(Log.ERROR, printTag, msg);
         saveLog(FilePathManager.getInstance().getLogPath(), key, msg);
     }
 }
